The test helper can only move through a menu by raw key counts. A test has to know that the second entry is one DOWN away, and it breaks silently when entries are added or reordered. It also has no direct way to ask which entry is currently selected; tests compare the whole joined screen string instead. We need to select or activate a menu entry by its visible text, and to read the current choice. Wrapping menus, menus that stop at their ends, and entries that can't be reached should all be handled, with a clear failure showing the last screen.

The helper already has everything needed to see the current choice, but nothing uses it. `screen` paints the display into a recording `Graphics`. The `drawString` override records each text and puts a leading ">" on the ones drawn in colour 0xff0000, the colour the engine uses for the selected menu entry. The result is joined with "|" into a single string. On the start screen a test gets "CyteVia|>开启完整游戏|推荐与排行|积分：0|确定|返回". Here "开启完整游戏" is the current choice and "推荐与排行" sits below it.

Tests move through such menus with `press(Phone.DOWN)` and then check the screen or wait for a follow-up text. The recommendation test, for instance, presses DOWN once to reach "推荐与排行" and then waits for the recommendation page after confirming. That hard-codes the menu layout into every test. If an entry is inserted above it, the test presses into the wrong page and only fails later, with a `waitFor` message about a text that never appeared. The message says nothing about a wrong menu position.

What I want is a way to name the entry and let the helper walk there. To do that it must read the selection after each key and stop when the red text is the one asked for. It must also notice when it cannot get there, and say so with the screen it last saw.

The first piece is reading the choice. `screen` flattens the capture into one string. Splitting it on "|" again would break for any text that contains a bar, so I split the painting into a private `capture` that returns the list, and `screen` just joins that list. The result of `screen` is the same string as today: same texts, same order, same ">" marks, same separator. So every existing equality assertion against `screen()` or `waitFor(...)` keeps passing. On top of `capture`, `selected` returns the first text starting with ">" with the mark stripped, or null when nothing red is drawn. For the start screen that is "开启完整游戏". On a page without a menu it is null.

The second piece is waiting for the selection to follow a key. `press` already sleeps 120 ms between press and release and 80 ms after, because the engine only acts on newly pressed keys at its next update. It does not guarantee that the next paint already shows the moved mark. So after each press, a private poll re-reads `selected` every 50 ms, up to 20 times, until it differs from the value before the press. It returns whatever it saw last. That can be the unchanged value, which is exactly the signal that the menu did not move.

The walk itself goes one direction at a time. From the current selection it presses the key and reads the next selection. If that equals the wanted entry, it is done. If the selection did not change, the menu stops at its end in this direction. If the new selection has been seen before, the menu wrapped round without meeting the entry. Either of the last two means this direction is exhausted. A `HashSet` of seen selections detects the wrap: the loop continues only while `seen.add(current)` succeeds. That also bounds the number of presses by the number of distinct entries, so it cannot spin forever.

`select` first calls `waitFor(entry)`. Then, unless the entry is already selected, it walks DOWN, then UP, and throws an `AssertionError` naming the entry and the last `screen()` capture when neither direction reaches it. This matches the failure style `waitFor` already uses.

I considered taking a count from the text's position in the capture instead. For example, locate "推荐与排行" at index 2 and the red entry at index 1, and press DOWN once. The capture, however, mixes the title, the score line and the soft-key labels "确定" and "返回" with the menu entries, and nothing in the drawing tells them apart. A position count would treat "积分：0" as a menu entry and press too far. Walking and reading the mark after every key only ever relies on the one thing the capture reliably encodes: which text is red.

DOWN goes first because that is the direction tests already use, and in a wrapping menu it alone reaches every entry. UP matters only for menus that stop at their last entry when the wanted entry lies above the starting one. Running UP after an exhausted DOWN walk starts from wherever DOWN left the mark. In a stopping menu that is the bottom, so UP covers the whole list. In a wrapping menu the DOWN walk has already visited everything, so UP walks the whole menu round once more without finding it, and the assertion follows.

The initial `waitFor(entry)` matters for timing. Right after a FIRE that opens a new page, the old menu may still be painted for a moment. Walking it would report the entry as not selectable when it simply has not appeared yet. Because `waitFor` matches with `contains`, it also passes when the entry is only a substring of a longer text. The walk itself compares with `equals`, so a partial name still ends in the clear assertion rather than selecting a wrong entry.

`choose` is `select` followed by `press(FIRE)`, which is what a test does when it picks an entry. I keep them separate because the SMS activation test asserts the whole screen with "确定发送" marked before acting. A test may equally want to land on an entry and check the screen first.

Edge cases: with no red text, `selected` is null. `walk` then returns false at once in both directions, and `select` fails with the screen, unless the entry was already selected, which null cannot be. A one-entry menu that is already on the entry returns immediately. A one-entry menu on another text is impossible, since that text is the entry. When a press leaves the mark unchanged, the poll costs about one second (20 × 50 ms) before that direction is given up. That happens at most twice per `select` and only on non-wrapping menus or on failure, which is acceptable next to the five-second `waitFor` budget.

Nothing existing changes behaviour. `press`, `waitFor`, `get`, `set`, `call`, the key constants and the three static fields keep their signatures and results. Only comments grow to mention the new helpers: the file header, the class comment, the constants comment and the `drawString` comment, which now says that the ">" mark is also what the selection reading relies on. The new imports are `HashSet`, `Set` and `Objects` from `java.util`. `Objects.equals` handles the null selection in the unchanged-check.

A test should pin down that on the start screen `selected()` is "开启完整游戏". After `select("推荐与排行")`, `selected()` should be "推荐与排行" and `screen()` should read "CyteVia|开启完整游戏|>推荐与排行|积分：0|确定|返回". `select` of a text that is on screen but not a menu entry, such as "积分：0", should end in an `AssertionError` whose message carries the capture. The existing `assertEquals` against the full start screen doubles as the check that `screen` is unchanged after the split into `capture`.

@@ -4,14 +4,18 @@
  * and waitFor polls that capture until a text appears. start fills the static midlet, access and
  * display fields that every later call uses, so it must run first in each test class. type, get,
  * set and call reach the MIDlet's own classes through its class loader, because the test's classes
- * of the same names are a different copy.
+ * of the same names are a different copy. select and choose move through a menu by the text of
+ * its entries, reading the red entry after every key instead of counting presses.
  */
 package CyteVia;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +29,13 @@
 /**
  * Starts the MIDlet in MicroEmulator as its host does, with the JAD and the key-code device, and
  * plays it through the screen. The MIDlet's classes are another copy than the tests': they are
- * reached by reflection.
+ * reached by reflection. Menus can be driven by entry text, so tests do not depend on the order
+ * of the entries.
  */
 final class Phone {
     /**
-     * StartTest shows these codes mapping, in order, to game actions 1, 2, 5, 11 and 10.
+     * StartTest shows these codes mapping, in order, to game actions 1, 2, 5, 11 and 10. select
+     * walks a menu with DOWN and UP, and choose confirms with FIRE.
      */
     static final int UP = -1, DOWN = -6, FIRE = -20, BACK = -21, CONFIRM = -22;
 
@@ -63,6 +69,11 @@
 
     /** The texts on the screen, in drawing order; those drawn in red start with ">". */
     static String screen() {
+        return String.join("|", capture());
+    }
+
+    /** The same texts as screen, one per element, so a single entry can be looked at alone. */
+    private static List<String> capture() {
         final List<String> texts = new ArrayList<String>();
         // Only colour and font are kept, which lets drawColoredText save and restore the colour as
         // usual; shapes and clipping are dropped.
@@ -88,7 +99,7 @@
 
             public void drawString(String text, int x, int y, int anchor) {
                 // 0xff0000 is the colour the engine gives the selected menu entry, so the leading
-                // ">" marks the current choice.
+                // ">" marks the current choice; selected and select rely on it.
                 texts.add((color == 0xff0000 ? ">" : "") + text);
             }
 
@@ -104,7 +115,20 @@
             public void drawLine(int x1, int y1, int x2, int y2) {
             }
         });
-        return String.join("|", texts);
+        return texts;
+    }
+
+    /**
+     * The selected menu entry without its ">" mark, or null while nothing is drawn in red. The
+     * first red text counts.
+     */
+    static String selected() {
+        for (String text : capture()) {
+            if (text.startsWith(">")) {
+                return text.substring(1);
+            }
+        }
+        return null;
     }
 
     static String waitFor(String text) throws InterruptedException {
@@ -119,6 +143,60 @@
             throw new AssertionError("\"" + text + "\" not shown on " + shown);
         }
         return shown;
+    }
+
+    /**
+     * Moves the red mark to the entry with exactly this text, first with DOWN and then, if the
+     * menu stops or comes round again without it, with UP. Fails with the last capture when
+     * neither direction reaches it.
+     */
+    static void select(String entry) throws InterruptedException {
+        // The entry has to be drawn at all before walking, or a page that is still changing
+        // would look like a menu without it.
+        waitFor(entry);
+        if (entry.equals(selected())) {
+            return;
+        }
+        if (walk(DOWN, entry) || walk(UP, entry)) {
+            return;
+        }
+        throw new AssertionError("\"" + entry + "\" not selectable on " + screen());
+    }
+
+    /** Selects the entry and confirms it with FIRE, as a user picking it from the menu would. */
+    static void choose(String entry) throws InterruptedException {
+        select(entry);
+        press(FIRE);
+    }
+
+    private static boolean walk(int code, String entry) throws InterruptedException {
+        Set<String> seen = new HashSet<String>();
+        String current = selected();
+        // A selection seen twice means the menu wrapped round; one that does not change means it
+        // stops at its end. Either way this direction cannot reach the entry.
+        while (current != null && seen.add(current)) {
+            press(code);
+            String next = nextSelection(current);
+            if (entry.equals(next)) {
+                return true;
+            }
+            if (Objects.equals(next, current)) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    private static String nextSelection(String before) throws InterruptedException {
+        // Up to 20 tries 50 ms apart for the repaint after a key; an unchanged result tells the
+        // caller the menu did not move.
+        String now = selected();
+        for (int i = 0; i < 20 && Objects.equals(now, before); i++) {
+            Thread.sleep(50);
+            now = selected();
+        }
+        return now;
     }
 
     static Class<?> type(String name) throws ClassNotFoundException {
